The stand-in tests leave three parts of a session unchecked. Only a key press is checked, never the matching release, so a release that reached the engine as a press would go unnoticed. The clipboard is checked with one accented string only, so there is no case where the byte count and the character count agree. And stop is called once per test, so nothing shows what a second stop on an ended session reports. Please extend the tests to cover a key release, a plain ASCII clipboard string and a repeated stop that must report only one disconnect.

The first test already drives one key through the SDK. It calls setGuestOSType("windows"), sends KeyEvent.ACTION_DOWN for KEYCODE_A, and asserts that nativeSendKeyEvent received {0x1E, true}. The comment there says the true means key down. The opposite direction is never exercised. If the SDK sent every key as a press, or dropped releases, this test would still pass, while on a remote desktop the key would stay held. A release is the natural next case.

I add it straight after the press, in the same session, so the guest OS type and the mapping are the same. I send KeyEvent.ACTION_UP for KEYCODE_A, assert that sendKeyboardEvent returns true as it does for the press, and expect {0x1E, false} from the most recent nativeSendKeyEvent. The code stays 0x1E and only the flag changes. Since last() returns the most recent call with that name, the press recorded just before does not mask the release. Today the record ends at {0x1E, true}. Afterwards it must end at {0x1E, false}.

The clipboard check uses "héllo" and asserts 6 as argument 3, because é takes two UTF-8 bytes. That rules out a character count, but it is the only sample. I follow it with "hello" in the same session and expect the bytes to decode back to "hello" and argument 3 to be 5. Taken together, the two cases show the length tracks the encoded byte array: 6 for the accented string, 5 when all five characters are ASCII. They also show that a later clipboard call replaces the earlier one in what last() returns. I keep this inside the first test rather than starting a new session, because the comparison only means something when both strings go through the same engine one after the other.

Both clipboard sends come before events.clear() and setVideoProfile, and neither posts a listener callback that the later assertions would notice. The resolution check that follows still sees only "resolution 1280x720". The stop assertion at the end of that test is not affected.

The third gap is stop. The second test says, in a comment, that a stop after a remote disconnect adds no second disconnect. No test shows the plainer case where the app itself calls stop twice, which is easy to do from an activity's teardown paths. A second "disconnected 0" would make a listener tear down twice. I add a separate test for this because it needs a fresh session with a known event list, and the first test has a resolution listener that adds lines to events.

That test needs a started ticket session. The first test builds one inline, with the config fields id, user, connectionTicket and type. Copying those lines again would make two setups that can drift apart. So I add a private helper that builds the engine, registers Listener on the shared events list, starts the same ticket config and idles. It returns the connected engine.

I leave the first test's own setup alone. It registers its resolution listener between registration and start, and it asserts the nativeStart arguments and the empty event list before the first idle. Folding that into the helper would either hide those checks or force the helper to take options it otherwise does not need. The helper registers no resolution listener. Going by the second test, where an address session without a resolution listener produces "connected 0", "session", "first frame", the ticket session should start with the same three lines. The new test asserts exactly that first, so any difference shows up at the start of the test rather than being buried in the final comparison.

Next comes stop and an idle, with an assertion that "disconnected 0" was appended. Then stop and idle again, with an assertion that the list is unchanged: "connected 0", "session", "first frame", "disconnected 0", and no fifth entry. The second stop must also not throw. The test would fail if it did, which is correct: a repeated stop should be quiet. If the engine reported the second stop, the list would end with two "disconnected 0" lines and the final equality would fail.

The class comment at the top lists what each test covers, so it has to mention the new one. I add a sentence saying the third test stops a ticket session twice and expects a single disconnect. The sentence about the first test still holds: it names the keyboard and clipboard paths, which now include the release and the ASCII case. setUp already clears EngineStandIn before each test, and events is an instance field, so the new test starts from an empty record just like the others.

@@ -5,7 +5,8 @@
  * and the order of callbacks collected in events. setUp clears the record first, so last() sees
  * only the current test's calls. The first test covers a ticket connection and the keyboard,
  * touch, mouse, clipboard and video paths. The second covers an address connection with a data
- * channel, a file upload and a disconnect from the remote side.
+ * channel, a file upload and a disconnect from the remote side. The third stops a ticket session
+ * twice and expects a single disconnect.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -69,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the ticket session of the first test with only the engine listener registered, and
+     * runs the startup callbacks so the returned engine is already connected.
+     */
+    private IASPEngine startTicketSession() {
+        IASPEngine engine = new IASPEngine.Builder().build(RuntimeEnvironment.getApplication());
+        engine.registerASPEngineListener(new Listener(events));
+        ConnectionConfig config = new ConnectionConfig();
+        config.id = "desk-1";
+        config.user = "alice";
+        config.connectionTicket = TICKET;
+        config.type = AspClientType.forValue(0);
+        engine.start(config);
+        idle();
+        return engine;
+    }
+
     @Test
     public void aTicketSessionIsReportedAndInputIsRecorded() {
         IASPEngine engine = new IASPEngine.Builder().build(RuntimeEnvironment.getApplication());
@@ -102,6 +120,10 @@
         // The key reaches the engine as the code 0x1E with true for key down, not as the Android
         // key code.
         assertArrayEquals(new Object[]{0x1E, true}, EngineStandIn.last("nativeSendKeyEvent").args);
+        assertTrue(engine.sendKeyboardEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // Releasing the same key sends the same code with false, so the remote key does not stay
+        // held down.
+        assertArrayEquals(new Object[]{0x1E, false}, EngineStandIn.last("nativeSendKeyEvent").args);
 
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
         assertTrue(engine.sendTouchEvent(down));
@@ -124,6 +146,11 @@
         // The length is the UTF-8 byte count: é takes two bytes, so the five characters of "héllo"
         // give 6.
         assertEquals(6, clip.arg(3));
+        engine.sendClipboardContent(0, 1, "hello");
+        Call plain = EngineStandIn.last("nativeSendClipboardContent");
+        assertEquals("hello", new String((byte[]) plain.arg(2), StandardCharsets.UTF_8));
+        // With only ASCII characters the byte count and the character count agree at 5.
+        assertEquals(5, plain.arg(3));
 
         // Cleared so that only the events caused by setVideoProfile are counted.
         events.clear();
@@ -198,6 +225,23 @@
         assertEquals(LyncErrorCode.LYNC_ERROR_ERROR, channel.send(new byte[]{1}));
     }
 
+    @Test
+    public void aSecondStopReportsNoSecondDisconnect() {
+        IASPEngine engine = startTicketSession();
+        // No resolution listener is registered, so the startup has no resolution line.
+        assertEquals(Arrays.asList("connected 0", "session", "first frame"), events);
+
+        engine.stop();
+        idle();
+        assertEquals(Arrays.asList("connected 0", "session", "first frame", "disconnected 0"), events);
+
+        // Stopping an engine that has already stopped is quiet: the list still ends with the
+        // single disconnect from the first stop.
+        engine.stop();
+        idle();
+        assertEquals(Arrays.asList("connected 0", "session", "first frame", "disconnected 0"), events);
+    }
+
     /** Writes each engine event it hears into a list. */
     public static final class Listener implements IASPEngineListener {
         private final List<String> events;
